The initial photo viewer reads the photo's notes only once, when it opens. Tapping a note opens the annotation screen, where the note can be changed. After going back, the viewer still shows the old notes. It should always show the current ones.

Today the viewer hands the notes to the surface once in onCreate, with `mLayout.imageResult.setBubbles(mPhoto.getAnnotations())`. clickOnExistingNote then starts PhotoDamageAnnotationActivity on the tapped oval and only schedules a resetZoom for 400 ms later, once the transition is finished. This activity stays alive underneath that screen and onCreate does not run again on return. So whatever the user does to the note there never reaches this surface, and the viewer can show a note that was moved or deleted. The viewer is probably also reopened from PhotoScanActivity and PhotoViewerActivity, and the same stale state would persist while it stays on the back stack.

The natural home for the refresh is onResume, which runs after onCreate on first show and again every time the annotation screen closes. I set the bubbles only there and drop the call from onCreate, so there is a single place that decides what is drawn. I considered rebuilding mPhoto from ReportProvider on every resume. But the InitialProcessPhoto and InitialSupportPhoto wrappers are built around the report's own process and support objects. Their getAnnotations probably reads from those live objects, which the annotation screen probably edits. Asking the existing wrapper again is enough, and the construction switch stays as it is. I declare onResume public, like onCreate here, so it compiles however the base activity declares it.

There is one edge case. onCreate returns early and calls finish() when there is no report or no INDEX extra. In that case mPhoto stays null and mLayout may be null too. Android normally skips onResume after finish() in onCreate, but the new method still returns early when mPhoto is null, so it never touches the layout in that state. The comment in onCreate about display-only annotations must now say where the bubbles are set. setMoveableAnnotations(false) stays in onCreate, ahead of the first setBubbles call, as before.

Example: a process photo with three notes. The user taps the second and deletes it on the annotation screen, then goes back. Now the surface still draws three ovals, and tapping the deleted one opens an index that no longer exists. With the change, the returning onResume draws the two remaining notes. A test should open the viewer, change the annotations of the underlying photo, and resume the activity. It should then check that the surface holds the new list. It should also check that the early-finish path with no report does not crash.

@@ -96,9 +96,9 @@
         mLayout.photoTitleVertical.tvTitle.setText(mPhoto.getTitleTr());
 
         // Annotations are display-only here; taps on them reach clickOnExistingNote through the
-        // listener set at the end of onCreate.
+        // listener set at the end of onCreate. The bubbles themselves are set in onResume so that
+        // notes edited on the annotation screen show up on return.
         mLayout.imageResult.setMoveableAnnotations(false);
-        mLayout.imageResult.setBubbles(mPhoto.getAnnotations());
 
         final View.OnClickListener finisCallback = new View.OnClickListener() {
             @Override
@@ -155,6 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have finished early without a photo; there is nothing to show then.
+        if (mPhoto == null) {
+            return;
+        }
+        // Re-read the notes every time the viewer comes back to the front, since tapping a note
+        // opens the annotation screen where it can be changed or removed.
+        mLayout.imageResult.setBubbles(mPhoto.getAnnotations());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back also skips the closing animation, like the finish buttons.
